The animal list's search is only checked along one path: opened from the drawer, typing "0105" leaves SI100000000105. Nothing checks what happens when the text matches no animal, when the field is emptied or closed, or when a search is typed while a stall filter is chosen. Nothing checks either that a list opened normally starts with its search closed. A search that kept stale rows or dropped the stall filter would go unnoticed. The tests should cover these cases, and both screens should find their search field the same way.

Today the list test gets the toolbar with `list.findViewById(R.id.toolbar)`. It takes the action view of `R.id.action_search` from it and checks that the field is not iconified when the list comes from the drawer. It sets "0105" and asserts `[SI100000000105]` straight away, then clicks a row and the floating button. The profile test builds the same toolbar lookup a second time, expands the item and casts the action view to SearchView. So there are two copies of the same two-line lookup, and every other search behaviour of the list is untested.

The gaps follow from what the tests assert. Nothing empties the query, so a list that stays narrowed to one row after the text is cleared would pass. Nothing types text that matches no animal, so a list that keeps the previous match instead of showing nothing would pass. Nothing combines the search with the stall spinner. The filter test shows that the list holds several filters at once: stall, box and pen narrow one another, and the stall spinner shrinks to 2 entries after the pen filter. Whether the search joins that combination is not pinned down anywhere. The comment about the drawer says the field starts expanded in that case, which implies it starts closed otherwise, and nothing checks that either.

I want one way to reach the search for any screen with the toolbar. I'll add a small helper that returns the toolbar's search MenuItem, and a second one that returns its action view as a SearchView. I keep the MenuItem apart because the profile test expands it and the new tests need to expand and collapse it. A single helper that always expands would break the drawer case, where the point is to check the state before touching anything. The MenuItem type needs an import of `android.view.MenuItem`.

The drawer test keeps all its current assertions. Its lookup becomes `searchView(list)`. At its end, once the record intent is checked, it empties the query with `setQuery("", false)`, waits until `listed(list)` has 11 entries again and checks that the first is SI100000000101 again. Under the present lines the test ends with the query still "0105" and one row. With the new lines it also proves the narrowing can be undone. I wait rather than assert at once because the list loads asynchronously elsewhere, even though the single-match assertion earlier holds immediately.

The filter test opens the list with a null intent. Before it touches the spinners it now asserts `searchView(list).isIconified()`. That is the counterpart of the drawer test's `assertFalse(search.isIconified())` and pins down that only the drawer path expands the field.

One new test covers a search with no match and closing the field. It opens the list plainly, waits for 11 rows, expands the search item and checks that the field is open. It types "0105" and asserts the same single row as the drawer test. Then it types "0999". Animal 999 is the id the profile test uses for an animal that does not exist, so no life number should contain that text, and the list must become empty. That catches a list that keeps showing SI100000000105. Collapsing the action view must then bring all 11 back and leave the field iconified. SearchView clears its text when collapsed, so the list should receive an empty query, and the test states that a closed search never keeps hiding animals.

The second new test searches inside a stall. It selects position 2 of `spinner1`, which the filter test describes as the stall holding 105 to 108, and waits for 4 rows. "0107" must then leave `[SI100000000107]`. "0101" matches animal 101's life number, but 101 is not in that stall, so both filters together must leave nothing. This is the case that tells an intersection apart from a search that replaces the stall filter. In that wrong case "0101" would show SI100000000101. Emptying the query must return the stall's four animals, not all 11. That separates keeping the stall filter from resetting every filter.

Two example inputs show the difference. With the stall at position 2 and the query "0107", a correct list shows one row, SI100000000107. A list that ignored the stall would show the same row, so that input alone cannot tell the two apart, and "0101" is the input that can. With the stall still chosen and the query "", the correct result is the four life numbers from 105 to 108. Today no test ever reaches either state.

In the profile test, `showWindow(profile)` stays first, because the suggestion adapter needs the visible window. The toolbar local and the two long lookups become `MenuItemCompat.expandActionView(searchItem(profile))` and `searchView(profile)`. The toolbar local is only used for the search in that method, so dropping it loses nothing. The `Toolbar` import stays, since the helper and `openEventFilter` still use the type.

For edge cases, every lambda given to `TestFarm.waitFor` captures only `list`, which is effectively final, as in the existing tests. The new tests get the spinner through the ListView as the filter test does, because the spinners live in the header. They build their activities with `open`, so the `tearDown` loop destroys them like the others. I check the list with `listed`, which skips header views, so an empty result really means no animal rows, not that the header is gone.

I keep this away from the profile search suggestions. That path already has its own test through the suggestion adapter, and the rules for narrowing the list are what is missing. No assertion is loosened: the drawer test still checks the immediate single match, the profile intent, the record intent with id 0, and the expanded start.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
@@ -218,6 +219,16 @@
         return lifeNumbers;
     }
 
+    /** The search item of the activity's toolbar; expanding or collapsing it opens or closes the field. */
+    private static MenuItem searchItem(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_search);
+    }
+
+    private static SearchView searchView(Activity activity) {
+        return (SearchView) MenuItemCompat.getActionView(searchItem(activity));
+    }
+
     @Test
     public void farmBoardCountsTheHerdAndRefreshesWhenAnimalsChange() {
         FarmBoardActivity board = open(FarmBoardActivity.class, null);
@@ -266,8 +277,7 @@
         // All 11 animals load asynchronously; the first is 101.
         TestFarm.waitFor(() -> listed(list).size() == 11);
         assertEquals("SI100000000101", listed(list).get(0));
-        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView(list);
         // Started from the drawer's search item, the list opens with its search field already
         // expanded.
         assertFalse(search.isIconified());
@@ -288,6 +298,55 @@
         // The list's floating button starts the record screen without an animal, so the id reads
         // as the default 0.
         assertEquals(0, record.getIntExtra(RecordActivity.ANIMAL_ID_KEY, 0));
+
+        // Emptying the field brings back the whole herd, in the same order as before the search.
+        search.setQuery("", false);
+        TestFarm.waitFor(() -> listed(list).size() == 11);
+        assertEquals("SI100000000101", listed(list).get(0));
+    }
+
+    @Test
+    public void animalListSearchWithoutAMatchShowsNoAnimalsAndClosingShowsAllAgain() {
+        ListAnimalsActivity list = open(ListAnimalsActivity.class, null);
+        TestFarm.waitFor(() -> listed(list).size() == 11);
+        MenuItemCompat.expandActionView(searchItem(list));
+        SearchView search = searchView(list);
+        assertFalse(search.isIconified());
+
+        search.setQuery("0105", false);
+        assertEquals("[SI100000000105]", listed(list).toString());
+        // No life number contains "0999", so the list empties rather than keeping the last match.
+        search.setQuery("0999", false);
+        TestFarm.waitFor(() -> listed(list).isEmpty());
+
+        // Closing the search field drops the query, so all animals show again.
+        MenuItemCompat.collapseActionView(searchItem(list));
+        TestFarm.waitFor(() -> listed(list).size() == 11);
+        assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void animalListSearchesWithinTheChosenStall() {
+        ListAnimalsActivity list = open(ListAnimalsActivity.class, null);
+        TestFarm.waitFor(() -> listed(list).size() == 11);
+        Spinner stalls = (Spinner) ((ListView) list.findViewById(R.id.listview)).findViewById(R.id.spinner1);
+        // Position 2 is the stall holding four animals, 105 to 108.
+        stalls.setSelection(2);
+        TestFarm.waitFor(() -> listed(list).size() == 4);
+
+        MenuItemCompat.expandActionView(searchItem(list));
+        SearchView search = searchView(list);
+        search.setQuery("0107", false);
+        TestFarm.waitFor(() -> listed(list).size() == 1);
+        assertEquals("[SI100000000107]", listed(list).toString());
+        // 101 matches the text but lies outside the stall, so both filters together leave nothing.
+        search.setQuery("0101", false);
+        TestFarm.waitFor(() -> listed(list).isEmpty());
+
+        // Emptying the query keeps the stall filter: the stall's four animals return, not all 11.
+        search.setQuery("", false);
+        TestFarm.waitFor(() -> listed(list).size() == 4);
+        assertEquals("[SI100000000105, SI100000000106, SI100000000107, SI100000000108]", listed(list).toString());
     }
 
     @Test
@@ -295,6 +354,9 @@
         ListAnimalsActivity list = open(ListAnimalsActivity.class, null);
         TestFarm.waitFor(() -> listed(list).size() == 11);
         ListView listView = (ListView) list.findViewById(R.id.listview);
+
+        // Opened without the drawer's search item, the list keeps its search field closed.
+        assertTrue(searchView(list).isIconified());
 
         // The filter spinners live in the list header, hence the lookup through the ListView.
         Spinner stalls = (Spinner) listView.findViewById(R.id.spinner1);
@@ -514,9 +576,8 @@
         AnimalProfileActivity profile = openProfile(102);
         // Without this the search field offers no suggestions; see showWindow.
         showWindow(profile);
-        Toolbar toolbar = (Toolbar) profile.findViewById(R.id.toolbar);
-        MenuItemCompat.expandActionView(toolbar.getMenu().findItem(R.id.action_search));
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        MenuItemCompat.expandActionView(searchItem(profile));
+        SearchView search = searchView(profile);
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         field.setText("0107");
         TestFarm.waitFor(() -> search.getSuggestionsAdapter().getCount() == 1);
